The returned-reports screen lets the user pick any start and end date with no relation between them. They can end up with an end date that falls before the start date, or with dates in the future, and the request is still sent to the report screen as if the range made sense. The pickers should stop this as the user chooses. Neither date should go past today. The end date should never be earlier than the start date, and moving the start past the end should carry the end along with it. Both pickers still open on today.

Today the fragment builds two DatePicker instances in init, both set to the current date from a fresh Calendar. Each is initialised with a null listener, and the comment beside the first one says so plainly: changes are only read when the button is clicked. The pickers have no minimum or maximum date. The click handler reads year, zero-based month and day from each picker and formats them as month-day-year without padding. It puts them into the intent under "datefrom_new" and "dateto_new" along with the stored user id and token.

Nothing ties the two pickers together, and nothing stops either one from moving forward past today. That is the gap. A returned-reports query over a reversed range, or one that reaches into days that have not happened yet, is almost certainly not what the user meant. At best it comes back empty, which looks like "no returned items" rather than "you picked the dates the wrong way round". The screen is built around this one range, so the range should be well formed before it leaves the screen.

Take an example where today is 20 May 2024. The user leaves the start picker on today and scrolls the end picker back to 10 May. Under the present lines the click produces datefrom "5-20-2024" and dateto "5-10-2024", and both strings go to ReturnedReports unchanged. Under the new lines the end picker cannot be scrolled below 20 May, so the smallest range the user can send is "5-20-2024" to "5-20-2024". In a second case the user sets the start to 3 May and the end to 8 May, then moves the start to 12 May. Now the end picker jumps to 12 May and its floor becomes 12 May, so the click sends "5-12-2024" for both.

I could check the dates only at click time and refuse with a toast. But the toast would need a new message string, and I want the logic to stay in this class. Refusing after the fact is also worse for the user than never offering the impossible choice. Swapping the two dates at click time would quietly send something other than what is on screen, which goes against the field comment saying the dates always match what is shown. So the pickers themselves carry the constraint. DatePicker already has setMinDate, setMaxDate and updateDate, and the init call already takes an OnDateChangedListener where we pass null today. That is the natural hook.

Only the start picker needs a listener. When its date changes, the fragment works out midnight of the new start day. If the end picker's current day is earlier than that, it calls updateDate on the end picker to move it to the start day. Then it sets the end picker's minimum to that midnight. The order matters a little. I move the date first, then raise the floor, so the end picker is never asked to hold a date below its own minimum. The new end date equals the new start date, and that is never later than today, so it stays inside the maximum too.

Comparing whole days needs a millisecond value for "start of this day". I add a small helper that takes year, month and day, clears a Calendar, sets those three fields and returns getTimeInMillis. Clearing first removes the hour, minute and second of the moment the Calendar was made, so two pickers showing the same day compare equal. The month argument is zero-based, the same as DatePicker.getMonth and the values init already passes, so no adjustment is needed anywhere in the helper.

The maximum is System.currentTimeMillis, set on both pickers right after they are initialised. Both start on today, so neither is past the cap. The end picker's first minimum comes from the same year, month and day the start picker was initialised with. That is midnight today, which is not after the cap either, so the pickers start in a valid state. This matters because DatePicker dislikes a minimum above its maximum.

Recreation is the next edge case. When the fragment's view is rebuilt, init runs again and sets the end picker's floor from today's date. After that the framework probably restores the pickers' saved dates, and restoring does not seem to go through the date-changed listener. The start picker could then come back holding an earlier day while the end picker's floor still says today, or the two could come back out of order. I override onViewStateRestored, call super, and then run the same reordering step with whatever the start picker now shows. That puts the floor back to the real start date and moves the end up if needed. The pickers always exist by that point, because the method is only called once the view has been created.

The comments need care. The one next to the first init call says a null listener is used and that changes are only read on click. That will be false, so I rewrite it to say the listener keeps the end picker from falling before the start picker. The note about the second Calendar giving the same current date stays true, since both pickers still open on today. The class header describes the screen as picking two dates preset to today. I extend it with a sentence on the cap at today and the end following the start. The field comment on datefrom and dateto stays accurate, because the click handler still rebuilds both strings from the pickers.

The click handler itself does not change. The format, the extra keys, the online check and the toast on failure all stay as they are. So ReturnedReports sees exactly the same kind of strings as before, only never reversed or in the future. The navigation code that creates the fragment with a plain no-argument constructor is unaffected. I add no public members apart from the onViewStateRestored override, and the fragment's constructor and fields keep their names.

There are a few boundaries to be exact about. A range of a single day is allowed, because the comparison only moves the end when its midnight is strictly less than the start's midnight. Moving the start backwards never touches the end date. It only lowers the end picker's floor, so the user can then extend the range backwards as well. The cap uses the current instant rather than midnight, so today is always selectable. If the screen stays open past midnight, the old cap stays in force until the view is rebuilt. That is acceptable for a report filter.

No new import is needed. DatePicker.OnDateChangedListener is nested in the DatePicker class already imported, Calendar is already imported, and System is in java.lang.

A test, probably an instrumented fragment test since everything goes through real DatePicker widgets, should pin down several things. Both pickers open on today with today as the maximum. Setting the start two days ahead of the end moves the end to the start day, and the end picker then refuses an earlier day. Moving the start backwards leaves the end where it was. After the fragment is recreated with a restored start date, the end picker's minimum matches that restored date. It should also check that the intent extras for a forward range are byte-for-byte what the present formatting produces, for example "5-3-2024" and "5-8-2024".

@@ -3,7 +3,9 @@
  * those dates and the stored user id and token as intent extras. Each date is formatted as
  * month-day-year with a one-based month and no zero padding. The click is handled only when
  * AppStatus reports the device online; otherwise a toast is shown. Locale and toolbar arrow come
- * from the "lang" preferences, as in the report screen.
+ * from the "lang" preferences, as in the report screen. Neither date can be later than today,
+ * and the end picker never goes before the start picker: moving the start past the end carries
+ * the end along with it, so the range sent is always ordered.
  */
 package com.drarevel.expresscash.fragments.fragment_navigation;
 
@@ -60,6 +62,17 @@
         return view;
     }
 
+    /**
+     * Picker dates come back from saved state after init has already set the end picker's
+     * minimum from today's date, so the range is brought back in line with whatever start date
+     * was restored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        keepRangeOrdered(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
     private void init(View view) {
 
         toolbar = view.findViewById(R.id.toolbar_newReport);
@@ -81,11 +94,17 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar and DatePicker both count months from zero, so the month goes in unchanged; the
-        // null listener means picker changes are only read when the button is clicked.
+        // listener keeps the end picker from falling before the start picker whenever the start
+        // changes. The dates themselves are still only read when the button is clicked.
         int mYear_from = calendar.get(Calendar.YEAR);
         int mMonth_from = calendar.get(Calendar.MONTH);
         int mDay_from = calendar.get(Calendar.DAY_OF_MONTH);
-        from.init(mYear_from, mMonth_from, mDay_from ,null);
+        from.init(mYear_from, mMonth_from, mDay_from, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepRangeOrdered(year, monthOfYear, dayOfMonth);
+            }
+        });
 
 
         // A second Calendar instance gives the same current date, so both pickers start on the
@@ -95,6 +114,13 @@
         int mMonth_to = calendar_to.get(Calendar.MONTH);
         int mDay_to = calendar_to.get(Calendar.DAY_OF_MONTH);
         to.init(mYear_to, mMonth_to, mDay_to ,null);
+
+        // Neither picker may move past today. Both start on today, so the cap is already met,
+        // and the end picker's first floor is the start picker's day, which is today as well.
+        long today = System.currentTimeMillis();
+        from.setMaxDate(today);
+        to.setMaxDate(today);
+        to.setMinDate(startOfDay(mYear_from, mMonth_from, mDay_from));
     }
 
     private void onClick() {
@@ -150,6 +176,35 @@
     }
 
     /**
+     * Keeps the end picker on or after the given start day. If the end currently shows an
+     * earlier day it is moved to the start day first, and only then is its minimum raised, so the
+     * end picker is never left holding a date below its own floor. Moving the start backwards
+     * leaves the end date where it is and only lowers the floor.
+     */
+    private void keepRangeOrdered(int year, int month, int day) {
+
+        long startMillis = startOfDay(year, month, day);
+        long endMillis = startOfDay(to.getYear(), to.getMonth(), to.getDayOfMonth());
+
+        if (endMillis < startMillis)
+            to.updateDate(year, month, day);
+
+        to.setMinDate(startMillis);
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month is zero-based, as DatePicker
+     * reports it, so two pickers showing the same day always compare equal.
+     */
+    private long startOfDay(int year, int month, int day) {
+
+        Calendar day_start = Calendar.getInstance();
+        day_start.clear();
+        day_start.set(year, month, day);
+        return day_start.getTimeInMillis();
+    }
+
+    /**
      * Runs before inflation in onCreateView so that the layout's strings resolve in the stored
      * language.
      */
